The contract re-activation test only looks at the final merged state of each row. A later save of the same row silently replaces an earlier one, so a step that briefly drives the bond limit's available amount or a credit use's returned amount below zero goes unnoticed. A step that saves the same row twice is not noticed either, and then the result depends on row order. The test should keep every save of a row and check these intermediate states. Its current final-state assertions must stay as they are.

Today the test walks the scenario's steps in order. For each entity under a step's `saved` object it puts every row into a single map, keyed by entity name plus id with no separator. For example, `cfm_loanbill` with id 201 becomes `cfm_loanbill201`. Each `put` overwrites the previous value, so the map ends up holding only the last save of each row. All the assertions read that map. The comment above the limit 9 check even admits that the value comes from the last step because the map keeps only the latest row.

That throws information away that the scenario already gives us. Two cases are hidden by the overwrite. The first is a step that saves the same row twice. The map keeps whichever copy comes later in the JSON array, so the final state rests on array order inside one step rather than on the order of steps. The second is any intermediate save. If one step writes `availamt` of limit 9 as -50 and a later step writes 200, the final check `assertEquals(200, ...)` passes and the negative available amount is never seen. The same is true of the `returnamt` of credit uses 61, 62, 63, 64 and 66, which are only checked for being zero at the end.

I want to keep the full save history per row and derive the final map from it. The merge loop will fill a `Map<String, List<JSONObject>>` under the same concatenated key. This keeps every existing `rows.get("...")` string valid, and a final `rows` map is then built from the last element of each list. That way every current assertion reads exactly what it reads today. The `containsKey("cfm_credituse65")` check still means "never saved in any step", because `rows` has precisely the keys of the history.

Inside the loop I also keep a per-step `HashSet` of keys. `assertTrue(savedInStep.add(key), ...)` fails with "step N saves KEY twice" when a row appears twice in one step. So if limit 9 were saved twice in one step with 150 and then 200, today's code quietly keeps 200, and the new code rejects the scenario. Last-write-wins across steps stays intended behaviour, and only within a step does it become an error. I considered changing the key to include a separator. That would touch every assertion for no gain, because none of the entity names used here end in a digit. I leave the key format alone.

With the history in hand, two invariants become checkable. For each credit use whose returned amount is reset, every save must have a `returnamt` of at least zero. For limit 9, every save must have an `availamt` of at least zero. These are lower bounds only. I do not assert intermediate values I cannot derive from the test itself. With a history for limit 9 of -50 followed by 200, the present lines pass and the new lines fail on "limit 9". With 100 followed by 200 both pass, and the final value is still checked against 200.

The limit comment has to change, because "the map keeps only the latest row" is no longer how the test is built. The comment on the key format stays true for the key itself. The part about the last save winning moves to where the final map is built from the history. The new code needs `ArrayList`, `HashSet`, `List`, `Set` and a static import of `assertTrue`. `computeIfAbsent` and the lambda are standard Java.

No existing check is loosened. The same final values are asserted for the contracts, the loan bills, the credit uses and the limit. Credit use 65 must still never be saved. The only new failures come from duplicate saves within a step or negative intermediate amounts.

@@ -10,9 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,18 +30,27 @@
     @Test
     void reopensClosedBillsRestoresReturnedCreditAndSetsTheContractStatus() throws Exception {
         JSONArray steps = Runner.runFile("src/test/resources/scenarios/contract-active.json").getJSONArray("steps");
-        Map<String, JSONObject> rows = new HashMap<>();
+        Map<String, List<JSONObject>> history = new HashMap<>();
         for (int s = 0; s < steps.size(); s++) {
             JSONObject saved = steps.getJSONObject(s).getJSONObject("saved");
+            Set<String> savedInStep = new HashSet<>();
             for (String entity : saved.keySet()) {
                 for (int i = 0; i < saved.getJSONArray(entity).size(); i++) {
                     JSONObject row = saved.getJSONArray(entity).getJSONObject(i);
                     // The key is the entity name with the id appended and no separator, so
-                    // cfm_loanbill with id 201 becomes cfm_loanbill201. The loop runs over steps
-                    // in order, so the last save of a row wins.
-                    rows.put(entity + row.getLongValue("id"), row);
+                    // cfm_loanbill with id 201 becomes cfm_loanbill201.
+                    String key = entity + row.getLongValue("id");
+                    // Saving the same row twice in one step would leave its state to the order of
+                    // the rows in the scenario, so it is rejected.
+                    assertTrue(savedInStep.add(key), "step " + s + " saves " + key + " twice");
+                    history.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
                 }
             }
+        }
+        // Every save of a row is kept in step order; the final state is the last save of each row.
+        Map<String, JSONObject> rows = new HashMap<>();
+        for (Map.Entry<String, List<JSONObject>> entry : history.entrySet()) {
+            rows.put(entry.getKey(), entry.getValue().get(entry.getValue().size() - 1));
         }
         assertEquals("executing", rows.get("cfm_loancontractbill1").getString("contractstatus"));
         assertEquals("registered", rows.get("cfm_loancontractbill3").getString("contractstatus"));
@@ -50,11 +64,17 @@
         // contract limit (61), syndicate entry (62), lender apply (63), loan bill without a contract limit (64), bond bill (66)
         for (long use : new long[]{61, 62, 63, 64, 66}) {
             assertEquals(0, rows.get("cfm_credituse" + use).getIntValue("returnamt"), "use " + use);
+            for (JSONObject save : history.get("cfm_credituse" + use)) {
+                assertTrue(save.getIntValue("returnamt") >= 0, "use " + use);
+            }
         }
         // a loan bill under a contract that holds the limit itself is left to the contract
         assertFalse(rows.containsKey("cfm_credituse65"));
-        // The value is read from the last step that saved limit 9, because the map keeps only the
-        // latest row.
+        // The final value is read from the last step that saved limit 9; no earlier save of the
+        // limit may take the available amount below zero either.
         assertEquals(200, rows.get("bdim_bond_limit9").getIntValue("availamt"));
+        for (JSONObject save : history.get("bdim_bond_limit9")) {
+            assertTrue(save.getIntValue("availamt") >= 0, "limit 9");
+        }
     }
 }
